The mall lists share one page number per action object, and nothing ever moves it back to the first page when the list being asked for changes. After a user scrolls to page 3 of one order tab, switching to another order type still requests page 3. A new search keyword or sort in the goods list does the same, and so does opening comments for a different goods id. Each screen has to remember to reset the page itself. Callers should be able to opt in to starting again at the first page whenever a list's filter changes. Behaviour for callers that do not opt in stays exactly as it is.

Today the four paged requests read the public `page` and `rp` fields at call time and send them as they stand. `getGoodsList` sends `sort`, `keyword`, `page` and `rp`. `getGoodsCommentList` sends `goodsId`, `page` and `rp`, and `getOrderList` sends `orderType`, `page` and `rp`. The comment on `getOrderList` already says that `page` is not reset, so a switch of order type after viewing page 3 still asks for page 3. The field's own comment says nothing advances it. The bookkeeping is therefore entirely the caller's, and the easy mistake is to change the filter and forget to reset the page.

Three of the four lists have a filter that defines which list is being paged. For the goods list it is the sort together with the keyword, for comments it is the goods id, and for orders it is the order type. `getGoodsAttentionList` takes no filter at all, so there is nothing for it to compare and it stays as it is.

I want an opt-in switch, a public boolean next to `page` and `rp` that defaults to false. When it is on, each filtered list remembers the filter it last sent. If the new call's filter differs, it sets `page` back to 1 before sending. Making it opt-in matters. The order fragment, the tab fragment and the comment screen all drive `page` themselves today, and a caller that deliberately sets `page` to 2 together with a new filter must keep getting page 2. With the switch off, every request sends the same page it sends now.

I prefer this to the other shapes the code suggests. Resetting unconditionally would quietly change what existing screens request. Keeping a separate page per list would break the shared-field model the callers rely on; the comment screen reads `mActionImpl.page == 1` directly, probably to decide whether to replace or append. Overloads that take an explicit page would duplicate four methods and still leave the shared field in place. A flag plus one small private helper keeps the change local to the three filtered requests.

The reset is written into `page` itself rather than only into the value sent. That way a caller that reads `page` afterwards, like the comment screen's check against 1, sees the page that was actually requested. If the helper only sent 1 while `page` still held 3, the caller would probably append page 1's results to page 3's.

The helper takes a list key and the filter as an Object and returns the page to send. It checks whether the key has been seen before, stores the new filter, and resets only when the flag is on, the key was seen, and the old and new filters are not equal. The equality check is null-safe. The first call for a list has nothing to compare against, so it keeps `page` as the caller set it. The filter is recorded on every call even while the flag is off, so turning the flag on later compares against the request really sent last, not a stale one.

For the goods list, the filter is `Arrays.asList(sort, keyword)`. List equality compares element by element and handles nulls, so a null keyword and an empty keyword count as different filters, and neither collides with a literal "null" string. That is better than concatenating the two strings. The goods id and order type are ints and autobox to Integer, which compares by value. The store is a `HashMap<String, Object>` keyed by a short list name. That needs imports of `java.util.Arrays`, `HashMap` and `Map`, all standard library.

Take the first example with the flag on. The sort is "price", the keyword "tea", and the caller has set `page` to 2. The first call sends page 2. A second call with keyword "rice" today sends page 2; with the flag it sends page 1, and `page` reads 1 afterwards. A third call with "rice" again after the caller sets `page` to 2 keeps page 2, because the filter is unchanged.

The second example is the order tabs. With `page` at 3 and orderType 1 already sent, a call with orderType 2 sends page 3 today. With the flag on it sends page 1. With the flag off it still sends 3, exactly as the existing comment describes. That comment has to be rewritten, because it currently states flatly that `page` is not reset.

One edge case follows from the shared field. Because all lists share `page`, a reset triggered by the goods list also affects the next comment or attention request on the same instance. The comment on `getGoodsCommentList` already says that a page set for one list applies to the other, and that remains true. Each list keeps its own remembered filter, so moving between lists does not by itself trigger a reset; only a filter change within one list does. The filter is recorded at send time, whether the request later succeeds or fails. That is deliberate: the page that was asked for is the one the caller is now on.

There is no new threading concern. The helper runs on the caller's thread at call time, just as the plain reads of `page` do now, and the callbacks never touch the field. The comments to mend are the `page` field's, the `getGoodsList` note, the `getGoodsCommentList` note, the `getOrderList` note and the class summary, so that none of them claims the page can never change.

A test should pin down five things. With the flag off, a sequence of different filters sends whatever `page` holds. With it on, the first call keeps a preset page, and a changed filter sends 1 and leaves `page` at 1. An unchanged filter keeps a page the caller advanced. For the goods list, switching between a null and an empty keyword counts as a change, and `getGoodsAttentionList` is never reset.

@@ -5,7 +5,8 @@
  * code is 0, and passes onFailure on with the error code and message unchanged. payOrCancelOrder
  * alone also turns a non-zero code into onFailure. The public page and rp fields are shared state
  * read by the four paged requests at call time, so setting them changes what every later list call
- * on the same instance asks for.
+ * on the same instance asks for. An opt-in setting lets the three filtered lists start again at
+ * page 1 whenever their filter changes.
  */
 package com.weldano.sunmobile.core.mall;
 
@@ -29,6 +30,10 @@
 import com.weldano.sunmobile.model.api.MallPayApiResponse;
 import com.weldano.sunmobile.model.api.MallSubmitOrderApiResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MallActionImpl implements IMallAction {
     /**
      * Set only by whichever constructor runs, so every request from this instance goes through the
@@ -38,7 +43,8 @@
     /**
      * Page number sent by getGoodsList, getGoodsCommentList, getGoodsAttentionList and
      * getOrderList; it starts at 1 and nothing here advances it, so the caller must set it, for
-     * example to 2, before a call that should fetch the second page.
+     * example to 2, before a call that should fetch the second page. The only change made here is
+     * the reset to 1 done when resetPageOnFilterChange is set.
      */
     public int page = 1;
     /**
@@ -46,6 +52,36 @@
      * page 3 with a size of 10.
      */
     public int rp = 10;
+    /**
+     * When true, getGoodsList, getGoodsCommentList and getOrderList set page back to 1 before
+     * sending if their filter differs from the one this instance last sent for the same list: the
+     * sort and keyword, the goods id and the order type respectively. It is false by default, so
+     * page is sent exactly as the caller left it. getGoodsAttentionList has no filter and is never
+     * reset.
+     */
+    public boolean resetPageOnFilterChange = false;
+    /**
+     * Filter last sent by each filtered list, keyed by the list's name. It is recorded on every
+     * call, whether or not resetPageOnFilterChange is set, so turning the option on compares
+     * against the request actually sent before.
+     */
+    private final Map<String, Object> mLastFilters = new HashMap<String, Object>();
+
+    /**
+     * Returns the page to send for list with the given filter, first setting page to 1 when
+     * resetPageOnFilterChange is true and the filter differs from the one last sent for list. The
+     * first call for a list has nothing to compare against and keeps page. The reset is written to
+     * page itself, so a caller that reads page afterwards sees 1.
+     */
+    private int pageFor(String list, Object filter) {
+        boolean sentBefore = mLastFilters.containsKey(list);
+        Object lastFilter = mLastFilters.put(list, filter);
+        if (resetPageOnFilterChange && sentBefore
+                && (lastFilter == null ? filter != null : !lastFilter.equals(filter))) {
+            page = 1;
+        }
+        return page;
+    }
 
     /**
      * Passes only the activity's simple class name to MallApiImpl, so this class keeps no
@@ -74,8 +110,10 @@
     @Override
     public void getGoodsList(String sort, String keyword, final IActionCallbackListener listener) {
         // page and rp are copied as ints when the call is made, so changing them afterwards does
-        // not alter a request already sent.
-        mIMallApi.getGoodsList(CoreConstants.TOKEN, sort, keyword, page, rp, new IApiCallbackListener<MallGoodsApiResponse>() {
+        // not alter a request already sent. The sort and keyword together form the filter, so a
+        // change to either one counts as a new list when resetPageOnFilterChange is set.
+        int requestPage = pageFor("goods", Arrays.asList(sort, keyword));
+        mIMallApi.getGoodsList(CoreConstants.TOKEN, sort, keyword, requestPage, rp, new IApiCallbackListener<MallGoodsApiResponse>() {
             @Override
             public void onSuccess(MallGoodsApiResponse response) {
                 // All three checks must hold: a null reply or a non-zero code reaches neither
@@ -280,8 +318,10 @@
     @Override
     public void getGoodsCommentList(int goodsId, final IActionCallbackListener listener) {
         // Comments are paged with the same shared page and rp as the goods list, so a page number
-        // set for one list also applies to the other.
-        mIMallApi.getGoodsCommentList(CoreConstants.TOKEN, goodsId,page,rp,
+        // set for one list also applies to the other. The goods id is the filter, so comments for
+        // a different goods start at page 1 when resetPageOnFilterChange is set.
+        int requestPage = pageFor("comments", goodsId);
+        mIMallApi.getGoodsCommentList(CoreConstants.TOKEN, goodsId,requestPage,rp,
                 new IApiCallbackListener<MallGoodsCommentApiResponse>() {
                     @Override
                     public void onSuccess(MallGoodsCommentApiResponse apiResponse) {
@@ -348,10 +388,11 @@
      */
     @Override
     public void getOrderList(int orderType, final IApiCallbackListener callbackListener) {
-        // orderType is sent before page and rp, and page is not reset here: after viewing page 3
-        // of one order type, a switch to another still asks for page 3 unless page is set back to
-        // 1.
-        mIMallApi.getOrderList(CoreConstants.TOKEN, orderType,page,rp, new IApiCallbackListener<MallOrderListApiResponse>() {
+        // orderType is sent before page and rp. By default page is not reset here: after viewing
+        // page 3 of one order type, a switch to another still asks for page 3 unless page is set
+        // back to 1. With resetPageOnFilterChange set, the switch asks for page 1 instead.
+        int requestPage = pageFor("orders", orderType);
+        mIMallApi.getOrderList(CoreConstants.TOKEN, orderType,requestPage,rp, new IApiCallbackListener<MallOrderListApiResponse>() {
             @Override
             public void onSuccess(MallOrderListApiResponse apiResponse) {
                 if (callbackListener != null && apiResponse != null && apiResponse.getCode() == 0) {
